In a dim room the identity document is hard to see while lining up the photo, and the capture screen offers no way to light it. Let the user tap the live camera preview to switch the phone's light on, and tap again to switch it off.

Today initViews registers this fragment as click listener on two views only, closeView and captureButton, and gives viewFinder nothing but a layout listener. onClick matches that: its branches cover R.id.imageView2 and R.id.capture. A tap on the preview therefore reaches no code here, and someone framing a card in poor light has no control over the lighting before the photo is taken.

The preview surface is the natural control, because it needs no new button, string or layout entry. I register viewFinder with the same listener as the other two views and give onClick a third branch, which calls a small toggleTorch method. The new state comes from preview.isTorchOn() rather than a boolean field of my own. A separate field could drift from the camera, since the close branch already calls CameraX.unbindAll() and any such call would leave my copy stale.

The light only makes sense while the preview is live. preview is null until startCamera has run, which needs the camera permission, and it can also exist without being bound. toggleTorch returns early in both cases, without a message, because a stray tap on a frozen picture is not an error. With a bound preview and the light off, a tap on viewFinder matches neither branch now; afterwards it calls enableTorch(true), and a second tap calls enableTorch(false). With preview still null, a tap does nothing before or after. The close and capture branches keep their conditions, and ChooseNumberActivity still opens the screen through newInstance(bundle) as it does now.

A test should pin down those three states: null, unbound and bound, with two taps in the last one returning to the starting state. Two things need checking on a device: that no clickable sibling sits above viewFinder and swallows the tap, and how the light behaves when the camera is bound again after a photo.

@@ -336,6 +336,20 @@
         viewFinder.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePreviewTransform());
         closeView.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        // Tapping the live preview switches the torch, see toggleTorch.
+        viewFinder.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the torch on or off to light the document while it is being framed. Does nothing
+     * unless the preview is bound, so taps before startCamera or on a frozen photo are ignored.
+     */
+    private void toggleTorch() {
+        if (preview == null || !CameraX.isBound(preview)) {
+            return;
+        }
+        // The current state is read from the preview, so it need not be tracked in a field.
+        preview.enableTorch(!preview.isTorchOn());
     }
 
     @Override
@@ -383,6 +397,8 @@
             // Unbinds the camera before popping the back stack, so the camera is released.
             CameraX.unbindAll();
             activity.getSupportFragmentManager().popBackStack();
+        } else if (v.getId() == R.id.view_finder) {
+            toggleTorch();
         } else if (v.getId() == R.id.capture) {
             // preview and imageCapture stay null until startCamera has run, which needs the
             // permission.
